On the product search card, stock per location, variants, batches, customer prices and the preset pack buttons are each laid out on a single line. When a product has more entries than the card is wide, the last ones are squeezed until they are unreadable or gone. In the stock badges, the one lost first is the current location, which matters most to the cashier.

Please make every badge and preset button readable at any card width by letting them continue on further lines. Continuation lines should keep the row's indent. Texts, colours, order and single-line spacing should stay as they are.

The card puts a variable number of items into plain `Row` composables. The variant and batch rows each emit one `BadgeBox` per list entry, the customer price row emits one per entry whose price is above 0 and differs from the item's own, the stock row emits a badge per location, and the quantity editor emits five preset buttons. A `Row` never wraps. It measures its unweighted children in order and offers each one only the width that its predecessors have left over.

The consequence is that overflow falls on the last children. Once the width is used up, the next badge gets a sliver or zero, and what it then draws depends on `BadgeBox`: probably text broken into a tall narrow column, or nothing. Either way the user cannot tell that an entry is missing. On a card used to judge stock, that is worse than a taller card.

The stock badges suffer most from this. Their comment gives the order as the Σ total, then every other location, then the current location in ExtraBold. The badge singled out as most important is therefore the first to be lost when there are many locations. I could move it to the front, but that changes a deliberate order and only shifts the loss to another location.

An example with assumed widths makes this concrete. Say the stock badges have 160.dp available, the total is 40.dp wide, three other locations are 45.dp each and the current location is 50.dp. Today the total and two locations use 138.dp with their 4.dp gaps, so the third location is offered 18.dp and the current location nothing. With wrapping, the first line holds the total and two locations, and the second holds the third location and the current one at 45 + 4 + 50 = 99.dp.

`FlowRow` from the foundation layout package fits this directly. It moves a child that does not fit onto a new line, where it has the full line width again. The alternative suggested by the present structure is `horizontalScroll` on each row, but several scrollable strips in one search result are awkward to use, and they still hide entries until somebody thinks to swipe. Capping the list with a "+3" badge would also hide data that the caller has supplied.

Simply replacing each detail `Row` with a `FlowRow` is not enough. The `Spacer` of 36.dp and the label are ordinary children there, so a second line would start at the card's left edge, under the checkbox, and the indent would be lost. I therefore keep an outer `Row` for the spacer and the label, and give the badges a `FlowRow` with `weight(1f)` beside them. Continuation lines then start under the first badge rather than under the label.

The variant, batch and unit rows repeat the same modifier, arrangement, indent and label style, with only the label text differing. The price row has no label and uses 6.dp spacing instead of 4.dp. Since all four need the same nested structure, I put it in one private composable, `CariBarangDetailRow`, with a nullable label and an arrangement that defaults to 4.dp. The unit row only ever holds one badge, but sending it through the same helper keeps the four rows aligned with each other.

Spacing for content that already fits must not move. The outer row uses the same arrangement as the inner one, so the gap between label and first badge is still 4.dp, and the price badges still begin 36 + 6 = 42.dp in when multi-select is on. The 4.dp top padding also stays. The only new distance is the 4.dp between wrapped lines, which appears only when there is a second line.

For a variant row, take a content width of 300.dp, a 40.dp label and four badges of 80.dp, without multi-select. Today the label and three badges reach 292.dp, and after the next gap the fourth badge is offered 4.dp. In the new layout the badge area is 300 - 40 - 4 = 256.dp, three badges take 248.dp of it, and the fourth gets its full 80.dp on the next line. With multi-select on, the area shrinks by a further 40.dp to 216.dp, so the split becomes two and two.

The stock badges do not use the helper, because they sit inside a column that is aligned to the end and they have no label. There I use `FlowRow` directly with `Arrangement.spacedBy(4.dp, Alignment.End)`, so that a shorter line leans towards the right edge where the stock figures belong, and 2.dp between lines to match the spacing of that column. I leave its width unset, because `fillMaxWidth` would claim all the free space in the surrounding row and pull whatever comes before it to the left. The alignment of a short line above a longer one should still be checked in a preview.

`FlowRow` places children at the top of their line, whereas the stock `Row` centres them vertically. The stock badge calls pass the same 10.sp font size, so their heights are probably equal and this makes no visible difference. It is a reason not to mix items of different heights in that flow later.

The preset buttons share a row with the controls before them, so on a narrow phone 24 and 48 are the likely casualties. I wrap only the buttons, in a `FlowRow` with `weight(1f)` inside the existing row, which keeps the other controls in place beside them. The gap between buttons remains 8.dp. Each button keeps its `remember(item, qtyText, pack)` key, so the actions behave as before, and `currentQty == pack` still decides the highlight.

Some edge cases need no special handling. A missing or empty variant, batch or price list still skips its row entirely, because those conditions stay in the caller. If a price list is non-empty but every entry is filtered out, the row stays with no badges and contributes its 4.dp padding, exactly as now. A single badge wider than the whole line is still limited to that line's width, which wrapping cannot solve.

`FlowRow` is marked with `ExperimentalLayoutApi` in many foundation releases, so the public composable and the helper both need an `@OptIn`. That annotation does not propagate, and the parameters of `CariBarangCardContent` stay the same, so callers need no change. What they do notice is that a card with many entries grows taller. A Compose UI test should render the card at a narrow fixed width with four or more locations and many variants, then assert that the last badge and the "48" button have a usable width and that the second variant line starts at the same x position as the first badge. A second case with one or two entries should confirm that everything stays on one line.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +60,7 @@
  * reads from the pair's second value.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun ColumnScope.CariBarangCardContent(
     item: v_BarangModel,
     canMultiSelect: Boolean,
@@ -160,9 +164,11 @@
                 // Badges appear in this order: the Σ total, then every other location, then the
                 // current location in ExtraBold. Any location with stock 0 or below uses the error
                 // color. If no entry matches currentLokasi, no bold badge is drawn.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                // Badges that do not fit continue on the next line, so the current location stays
+                // readable although it comes last.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     // Total stock across all locations
                     if (stokList.size > 1) {
@@ -220,15 +226,7 @@
         val varians = varianStockMap.value[item.kode]
         // A missing or empty entry for this kode hides the whole variant row.
         if (!varians.isNullOrEmpty()) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                if (canMultiSelect) Spacer(modifier = Modifier.width(36.dp))
-                Text("Varian:", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+            CariBarangDetailRow(label = "Varian:", indented = canMultiSelect) {
                 // Each pair is a variant name and its stock, rendered as one small badge per
                 // variant.
                 varians.forEach { (nama, stok) ->
@@ -245,15 +243,7 @@
         val batches = batchStockMap.value[item.kode]
         // Same visibility rule as variants: no row unless the kode has at least one batch entry.
         if (!batches.isNullOrEmpty()) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                if (canMultiSelect) Spacer(modifier = Modifier.width(36.dp))
-                Text("Batch:", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+            CariBarangDetailRow(label = "Batch:", indented = canMultiSelect) {
                 // Each triple is batch number, location and stock; the location is appended after
                 // " @" before the formatted stock.
                 batches.forEach { (noBatch, lokasi, stok) ->
@@ -271,15 +261,7 @@
         // The pair holds a unit count and a second amount shown in parentheses; the row appears
         // only when the count is above 0.
         if (units != null && units.first > 0) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                if (canMultiSelect) Spacer(modifier = Modifier.width(36.dp))
-                Text("Unit:", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+            CariBarangDetailRow(label = "Unit:", indented = canMultiSelect) {
                 // The count is an Int, printed as-is, while the amount goes through the thousands
                 // formatter.
                 BadgeBox(
@@ -293,14 +275,12 @@
         // Customer-specific pricing badges
         val hargaCustomer = hargaCustomerMap.value[item.kode]
         if (!hargaCustomer.isNullOrEmpty()) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
+            // Price badges have no label and sit 6.dp apart instead of the default 4.dp.
+            CariBarangDetailRow(
+                label = null,
+                indented = canMultiSelect,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                if (canMultiSelect) Spacer(modifier = Modifier.width(36.dp))
                 // Only prices above 0 that differ from the item's own harga (null counts as 0) get
                 // a badge. The color comes from the type's first index in the unfiltered list
                 // modulo the six colors, e.g. index 7 gives 7 % 6 = 1, secondary. This way a badge
@@ -378,19 +358,62 @@
 
                 // Preset pack sizes; a button is highlighted only when the stored quantity equals
                 // the pack exactly, e.g. 12.0 marks "12" while 12.5 marks none.
-                listOf(3.0, 6.0, 12.0, 24.0, 48.0).forEach { pack ->
-                    val isSelected = currentQty == pack
-                    // pack is part of the remember key so each of the five buttons keeps its own
-                    // SetQtyAction.
-                    CustomOutlinedButton(
-                        pack.toLong().toString(),
-                        onClick = remember(item, qtyText, pack) { SetQtyAction(pack, selectedItems, item, qtyText) },
-                        modifier = Modifier.height(32.dp),
-                        containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
-                        color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface
-                    )
+                // The buttons wrap within the width left in this row, so the larger packs stay
+                // reachable on narrow cards.
+                FlowRow(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    listOf(3.0, 6.0, 12.0, 24.0, 48.0).forEach { pack ->
+                        val isSelected = currentQty == pack
+                        // pack is part of the remember key so each of the five buttons keeps its
+                        // own SetQtyAction.
+                        CustomOutlinedButton(
+                            pack.toLong().toString(),
+                            onClick = remember(item, qtyText, pack) { SetQtyAction(pack, selectedItems, item, qtyText) },
+                            modifier = Modifier.height(32.dp),
+                            containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
+                            color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One optional detail row of the card: the multi-select indent, an optional label, then the
+ * badges. Badges that do not fit continue on further lines, which start below the first badge and
+ * not below the label or the checkbox.
+ */
+@Composable
+@OptIn(ExperimentalLayoutApi::class)
+private fun CariBarangDetailRow(
+    label: String?,
+    indented: Boolean,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(4.dp),
+    badges: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Indent and label stay outside the FlowRow so that every badge line keeps their offset.
+        if (indented) Spacer(modifier = Modifier.width(36.dp))
+        if (label != null) {
+            Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+        }
+        FlowRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = horizontalArrangement,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            badges()
+        }
+    }
+}
